After the user sends feedback, the thank-you dialog shows the page address underlined, so it looks like something to tap. Tapping it does nothing, and there is no easy way to take the address out of the dialog. A user who wants to paste it into a message to us, or keep it for later, has to retype it from the screen.

Tapping the address in the thank-you dialog should put exactly the shown text on the system clipboard. When no address was set, the dialog should behave as it does today.

Today the positive button dismisses the first dialog, calls reportFeedback, and then calls showThanks. showThanks inflates the feedback_success layout, puts the stored feedbackUrl into the feedback_url TextView, and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. An underline is the usual sign of a link. The TextView gets no click handling at all, so a tap on the underlined address is ignored. The only copy of that address in the dialog is the rendered text.

The caller sets the address from the browser's input field through setFeedbackUrl(getUrlInputText()) before showing the dialog. This address is the one the user was trying to cast from. It is the natural thing to paste into a follow-up report, so copying it on tap is the most useful meaning for that underline.

I could also make the TextView selectable and let the platform's long-press selection handle copying. That only works after the user discovers a long press and drags the handles over a long address. It also says nothing about the underline. Another choice is to open the address in an external viewer on tap. That would send the user away from the app that just failed on the page, which is not what a thank-you screen should do. A plain tap that copies the full string is the smallest behaviour that matches what the dialog already hints at.

The click listener belongs in showThanks, right after the underline is applied, because that is where the view is built. Each press of the feedback button already builds a fresh view and dialog, so each thank-you dialog gets its own listener. No state needs to be kept between dialogs. The listener captures the string that was just passed to setText in a final local. The clipboard then receives exactly what the user sees, even if setFeedbackUrl is called again while that dialog is open. Reading the field at click time could copy something other than what is on screen.

The copying lives in a small private method. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData labelled "feedback_url". getSystemService can return null in unusual contexts, so the method returns quietly in that case rather than throwing from inside a click handler. This needs new imports for ClipData and ClipboardManager from android.content, plus TextUtils for the emptiness check. All of these are part of the platform the file already builds on.

The edge cases come from how the address can be missing. If setFeedbackUrl was never called, feedbackUrl is null. setText(null) shows empty text, and reportFeedback skips sending. If it was called with an empty string, the view is empty too. In both cases there is nothing worth copying, so the listener is attached only when TextUtils.isEmpty reports false. The view then stays a plain, non-clickable TextView, exactly as today. A malformed address still appears in the thank-you dialog, because reportFeedback returns early but showThanks runs anyway. Copying it is still reasonable, since it is the text the user typed.

Take an example where feedbackUrl holds the address of a video page. Under the present lines, the thank-you dialog shows that address underlined, a tap does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same dialog shows the same underlined text, and a tap replaces the clipboard's primary clip with that exact string. With a null feedbackUrl, both versions show an empty field, and a tap changes nothing. The dialog title, the OK button, the analytics event and the order of dismiss, report and thanks stay as they are.

I am not adding a confirmation message after the copy. The file takes every fixed visible text from string resources, and there is no existing resource for such a message. A confirmation can follow once one exists. The header comment describes the second dialog as only showing the URL underlined, so it needs a short addition saying that tapping the URL copies it. The comment near the underline should also explain why the listener is skipped for an empty address.

A test should show a FeedbackDialog with a known address, press the feedback button, tap the feedback_url view in the resulting dialog, and assert that the clipboard's primary clip text equals that address. A second case leaves the address unset and checks that the view is not clickable and that the clipboard is untouched. A third case sets one address, opens the thank-you dialog, sets a different address, then taps. It should assert that the clipboard holds the first address, the one on screen.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog from fixed string and layout resources. Its positive button closes the dialog,
  * reports the stored URL through CastAnalytics and then opens a second dialog that shows the URL
- * underlined. setFeedbackUrl must run before the button is pressed for anything to be reported;
- * with no URL set, the report is skipped and the thank-you text is empty.
+ * underlined; tapping that URL copies it to the clipboard. setFeedbackUrl must run before the
+ * button is pressed for anything to be reported; with no URL set, the report is skipped, the
+ * thank-you text is empty and tapping it does nothing.
  */
 package com.torsavia.cast.xcast.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +74,29 @@
         feedbackUrl.setText(this.feedbackUrl);
         // Underline is added to the paint's flags, keeping anti-aliasing.
         feedbackUrl.getPaint().setFlags(feedbackUrl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Tapping the underlined URL copies the text shown here, even if setFeedbackUrl runs again
+        // while this dialog is open. With no URL there is nothing to copy, so no listener is set.
+        final String shownUrl = this.feedbackUrl;
+        if (!TextUtils.isEmpty(shownUrl)) {
+            feedbackUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(shownUrl);
+                }
+            });
+        }
         new AlertDialog.Builder(context).setView(dialogView).
                 setTitle(R.string.thx_feedback_title).setPositiveButton(R.string.ok,null).show();
+    }
+
+    private void copyToClipboard(String text) {
+        // The clipboard service can be missing in unusual contexts; the copy is then skipped.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_url", text));
     }
 
     public void show(){
